The hour and minute picker takes its starting hour and minute only through the constructor, and it uses them as wheel positions without any checking. A value such as 24, 60 or -1 does not stand for a time the wheels can show, and nothing turns it into one. Once the control exists, there is also no way to move it to another time. We want the picker to accept any hour and minute pair and bring it into a single day. Extra minutes should carry into the hour, hours should wrap past midnight, and negative values should count back. The same rules should apply when the time is changed after construction.

Today the control builds two wheels. The hour wheel has a numeric adapter from 0 to 23 and the minute wheel has one from 0 to 59. The constructor's hourOffset and minuteOffset go straight into setCurrentItem. For valid input this works, because both ranges start at 0, so item and value are the same thing. getHour and getMinute depend on that too and return the current items unchanged. The weakness is that nothing ever checks or shapes the two numbers, so the control trusts its callers to know the wheel bounds.

The dialogs build the control from an hourOfDay and minute pair and pass those through as they are. Those values probably come from a calendar most of the time, so they are probably already in range. Still, any arithmetic a caller does before opening the picker can easily produce 24 or 60. For example, a caller might add a quarter of an hour to the current time. What the wheel then does with an item beyond its adapter depends on how WheelView handles out-of-range items, probably by clamping or ignoring it, and neither result is the time that was meant. A picker also cannot be reused or reset, because the only way to select a time is to construct a new one.

I want one rule for every way a time enters the control. The hour and minute are combined into minutes since midnight, brought into the range of a day, and then split back into an hour item and a minute item. With that rule, 23:75 becomes 0:15, 10:60 becomes 11:00, 0:-1 becomes 23:59 and -1:0 becomes 23:00. Valid pairs map to themselves, so 14:30 still selects 14 and 30, exactly as it does today. The change is therefore invisible to callers that already pass sensible values. The constructor and a new public setTime both go through this rule. setHour and setMinute keep the other part as it is and delegate to setTime.

Another way would be to clamp each value on its own, so 75 minutes becomes 59. Clamping keeps the two wheels independent, but it silently picks a time the caller never asked for. Carrying matches how people add minutes to a time, and it matches how a 24-hour clock already behaves at midnight. Another option is to reject bad input with an exception, but that would make the constructor throw where it quietly worked before, and that is a worse change for the dialogs than normalizing.

For the arithmetic I compute hour times 60 plus minute in a long, so a very large hour cannot overflow int before the modulo. Java's remainder keeps the sign of the dividend, so a negative remainder needs one extra day added back. I avoid Math.floorMod because it is missing on older Android API levels. I write that small step out by hand in a private static helper. The result always lies in 0 to 1439, so the cast back to int is safe. The hour item is the result divided by 60 and the minute item is the result modulo 60.

The magic bounds 23 and 59 in the two adapter factories should come from the same constants the normalization uses. Then the wheel ranges and the wrap rule cannot drift apart. I add HOURS_PER_DAY, MINUTES_PER_HOUR and MINUTES_PER_DAY as private constants next to the existing layout constants, and I write the adapter maximums as the per-unit count minus one.

In initWheels, the two direct setCurrentItem calls with the raw offsets go away. Instead, one setTime call comes after both wheels have their adapters and listeners. Before, the hour item was set before the minute adapter existed. Now both adapters are in place when the first item is selected. Any listener that reads back into the control, as the hour and minute listeners probably do through the reference they hold, therefore sees two fully configured wheels. setTime keeps the old order of hour first, then minute. During the hour update a listener may still read the previous minute, and that is the same as today. The inline comment about items equalling hours becomes the place that explains normalization, with the 23:75 example.

The header comment currently says the constructor offsets are used directly as wheel items. That will no longer be true, so I rewrite it. It should say that item and value are still equal, and that incoming values are first brought into a day with carry, wrap and counting back.

Nothing a caller sees changes except for out-of-range input and the three new setters. getHour and getMinute still return the current items. The adapters still cover the same ranges with the same formats and item layout. The constructors keep their signatures. The AttributeSet constructor still starts at 0:00, since 0 and 0 normalize to themselves. If TimeCtrl happens to declare a matching setTime, this method simply implements it. I still need to check that it does not declare one with a different meaning.

A test should pin several cases. An in-range pair like 14:30 is unchanged. 23:75 gives 0:15 and 10:60 gives 11:00. Negative input counts back, so 0:-1 gives 23:59. Exactly 24:00 gives 0:00. setMinute(75) on a picker at 10:00 reads 11:15 afterwards, and setHour(25) keeps the minute and shows hour 1. Integer.MAX_VALUE as the hour should also not overflow into a wrong or negative item.

@@ -1,8 +1,10 @@
 /*
  * Hour and minute picker with wheels for 0 to 23 and 0 to 59, formatted by getHourFormat and
- * getMinuteFormat. Because both ranges start at 0, the constructor offsets are used directly as
- * wheel items and getHour and getMinute return the items unchanged. Each wheel gets its own
- * listener holding a reference to this control.
+ * getMinuteFormat. Because both ranges start at 0, an item equals the hour or minute it shows and
+ * getHour and getMinute return the items unchanged. Values handed to the constructor or to
+ * setTime are first brought into a day: minutes past 59 carry into the hour, hours wrap past 23
+ * and negative values count back from midnight. Each wheel gets its own listener holding a
+ * reference to this control.
  */
 package kankan.wheel.widget.time;
 
@@ -21,6 +23,13 @@
      */
     protected final static int LAYOUT_WRAP_CONTENT = -2;
     protected final static int LAYOUT_MATCH_PARENT = -1;
+
+    /**
+     * Number of items on the hour and minute wheels, and minutes in one day.
+     */
+    private final static int HOURS_PER_DAY = 24;
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     
     private WheelView hourWheel;
     private WheelView minuteWheel;
@@ -49,26 +58,26 @@
         styleWheel(hourWheel, true);
         hourWheel.setViewAdapter(createHourAdapter());
         hourWheel.a(hListener);
-        // Item equals hour here, e.g. offset 14 selects 14; minutes below work the same way.
-        hourWheel.setCurrentItem(hourOffset);
 
         styleWheel(minuteWheel, true);
         minuteWheel.setViewAdapter(createMinuteAdapter());
         minuteWheel.a(mListener);
-        minuteWheel.setCurrentItem(minuteOffset);
+        // Item equals hour or minute, e.g. offsets 14 and 30 select 14 and 30; values out of
+        // range are normalized first, so 23:75 selects 0 and 15.
+        setTime(hourOffset, minuteOffset);
     }
 
     private NumericWheelAdapter createMinuteAdapter(){
         Context context = getContext();
         String format = getMinuteFormat();
-        NumericWheelAdapter mAdapter = new NumericWheelAdapter(context,0,59,format);
+        NumericWheelAdapter mAdapter = new NumericWheelAdapter(context,0,MINUTES_PER_HOUR - 1,format);
         mAdapter.c(R.layout.picker_item);
         return mAdapter;
     }
     private NumericWheelAdapter createHourAdapter(){
         Context context = getContext();
         String format = getHourFormat();
-        NumericWheelAdapter hAdapter = new NumericWheelAdapter(context, 0, 23, format);
+        NumericWheelAdapter hAdapter = new NumericWheelAdapter(context, 0, HOURS_PER_DAY - 1, format);
         hAdapter.c(R.layout.picker_item);
         return hAdapter;
     }
@@ -87,4 +96,33 @@
     public int getMinute() {
         return minuteWheel.getCurrentItem();
     }
+    /**
+     * 设置当前的小时,分不变
+     */
+    public void setHour(int hour) {
+        setTime(hour, getMinute());
+    }
+    /**
+     * 设置当前的分,小时不变; minutes past 59 carry into the hour
+     */
+    public void setMinute(int minute) {
+        setTime(getHour(), minute);
+    }
+    /**
+     * 设置当前的时间. The pair is brought into one day first, e.g. 23:75 becomes 0:15
+     * and 0:-1 becomes 23:59.
+     */
+    public void setTime(int hour, int minute) {
+        int total = normalizeMinutes((long) hour * MINUTES_PER_HOUR + minute);
+        hourWheel.setCurrentItem(total / MINUTES_PER_HOUR);
+        minuteWheel.setCurrentItem(total % MINUTES_PER_HOUR);
+    }
+
+    private static int normalizeMinutes(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
+    }
 }
